Once mirroring is running, the head unit never learns that the phone's display has changed. The display-info packet, with orientation, width, height and rotation, goes out exactly once, 500 ms after the accessory opens. If the user turns the phone to landscape, flips it 180 degrees, or the screen size changes, the head unit keeps laying out the picture for the first geometry until the accessory is lost. The head unit should get a fresh display-info packet whenever one of those fields changes for as long as the accessory stays open. Changes that leave every field the same should not cause a resend.

Today the display-info packet is built inline in the Runnable that onAccessoryOpened posts with a 500 ms delay. That Runnable first asks for screen capture on Lollipop and later. It then reads the configuration orientation, the real metrics of the default display and its rotation, and packs them into nine bytes after a leading 1 and the length 6. It hands the bytes to DataSender when a sender exists and none of orientation, width and height is zero. Nothing calls that code again, so the geometry the head unit knows is frozen at the moment the accessory opened.

Take a 1080x2340 phone held upright. Under the current lines the head unit gets fields 1, 6, 1, 1080, 2340, 0 and that is the only display packet it ever sees. When the phone is turned a quarter turn, getRealMetrics would report 2340x1080, getRotation would return 1 and the orientation would become 2. None of that is sent, and the head unit keeps treating the stream as portrait.

Mirroring is the whole job of this activity, so I want it to keep following the display, not just report it once. The packet format stays exactly as it is. Only the points at which it is sent change. After the same quarter turn, the head unit should receive 1, 6, 2, 2340, 1080, 1.

The first step is to pull the packet building out of the Runnable into a private method of the activity, sendDisplayInfo. The Runnable calls it where the inline code used to be, so the first packet still goes out 500 ms after open, after the capture request, and under the same skip conditions. The comment above the capture request, which says the display packet below is still sent on older releases, stays true.

Then something has to call the method again. DisplayManager.DisplayListener is the natural hook. onDisplayChanged fires for the default display on every rotation, including a 180-degree flip from rotation 1 to 3. That flip matters: the configuration orientation stays landscape, no configuration change is delivered, yet the rotation byte in the packet changes. I register the listener on mainHandler, so the callback runs on the main thread, the same thread the delayed Runnable already uses. The display id is checked against Display.DEFAULT_DISPLAY because the packet only ever describes the default display.

A display listener alone leaves a gap, because the orientation byte does not come from the display. It comes from a Configuration, and the order in which the display callback and the configuration update arrive is not something I want to rely on. If the display callback comes first, the packet could pair the new 2340x1080 size with the old portrait orientation, giving 1, 6, 1, 2340, 1080, 1. So I also register ComponentCallbacks on the application and call sendDisplayInfo from onConfigurationChanged. Whichever of the two arrives second then sends the consistent packet. I expect the application's resources to already carry the new configuration when its callbacks run, but that still has to be checked on a device.

The activity's own configuration is not a good source for the orientation once mirroring is running. After the capture grant, onActivityResult calls moveTaskToBack, so for most of the session this activity sits stopped behind other apps. A stopped activity probably does not get its configuration updated until it comes back to the front. For that reason sendDisplayInfo reads the orientation from application.getResources().getConfiguration(). For the first send the activity is in front, so the value matches what the inline code read before.

onDisplayChanged also fires for changes that do not touch any packet field, such as brightness or refresh-mode changes on many devices. Sending nine identical bytes each time would be noise on the link. Since both triggers can fire for one rotation, the second would usually repeat the first. So the method remembers the last packet it handed to DataSender and compares the new bytes with java.util.Arrays.equals before sending. The first packet after open is always sent, because the remembered packet starts out null. A packet is only remembered after it has really been sent, so a call made while DataSender.getInstance() returns null does not block a later send.

Registration and unregistration go into a pair of helpers guarded by one flag, so neither listener can be registered twice. The registration call sits right after the first sendDisplayInfo in the delayed Runnable. That way updates only start once the initial packet has gone out, and only after an accessory actually opened, never for a settings launch. The DisplayManager is fetched in onCreate next to the PowerManager and treated the same way: it may be null, and in that case only the configuration callbacks are registered.

Stopping matters as much as starting. onAccessoryLost calls stopDisplayUpdates right after releasing the wake lock, so no packet is built for an accessory that is gone. The remembered packet is also cleared there, so a later open starts clean. There is also a race: the accessory can be lost inside the 500 ms window, before the Runnable has run. In that case the Runnable registers the listeners after the loss. To cover this, onDestroy also calls stopDisplayUpdates. The loss handler finishes every activity in the application's list, so onDestroy follows and drops the late registration. Without that call, the ComponentCallbacks registered on the application would keep a reference to a destroyed activity.

I considered overriding onConfigurationChanged in the activity instead. It is only called when the manifest declares the matching configChanges. Without them the activity is recreated, and onCreate would see the ACTION_USB_ACCESSORY_ATTACHED intent again and start and bind the service a second time. It would also miss the 180-degree flip. Polling the display from mainHandler would work too, but it wastes wakeups for something the platform already reports.

Nothing a caller passes changes. The class keeps its public wakeLock field, its callbacks and its lifecycle methods, so the tests that drive MainActivity through an ActivityController, or hold an instance for screen-capture checks, still get the same objects. The class comment at the top is updated to say the packet is re-sent on changes and that display tracking stops on accessory loss.

A test should pin down several things. After onAccessoryOpened and the 500 ms delay, exactly one packet reaches DataSender. A following onDisplayChanged with unchanged metrics sends nothing. A change to landscape metrics with rotation 1 sends 1, 6, 2, 2340, 1080, 1. Calling onAccessoryLost unregisters both listeners, so a later display change sends nothing. onDestroy also removes listeners registered by a Runnable that ran after the loss.

@@ -2,18 +2,22 @@
  * Brings up mirroring when launched by a USB accessory attachment: the activity starts and binds
  * AoaMirrorService, then hands the first attached accessory to the service's UsbTransport, asking
  * for USB permission if needed. When the service reports the accessory opened, the activity takes
- * a wake lock, asks for screen capture and sends a display-info packet through DataSender. The
- * capture result is stored on the service's VideoEncoder, which is then started. On accessory loss
- * it releases the wake lock, detaches its listener, unbinds and finishes every activity in the
+ * a wake lock, asks for screen capture and sends a display-info packet through DataSender, sending
+ * it again whenever a rotation, size or orientation change alters it. The capture result is stored
+ * on the service's VideoEncoder, which is then started. On accessory loss it releases the wake
+ * lock, stops following display changes, detaches its listener, unbinds and finishes every activity in the
  * application's list. Any other launch goes straight to SettingsActivity.
  */
 package com.renvetro.mirroringOBkwd;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
 import android.media.projection.MediaProjectionManager;
@@ -25,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.renvetro.mirroringOBkwd.aoa.AoaMirrorService;
@@ -35,6 +40,7 @@
 import com.renvetro.mirroringOBkwd.aoa.d.ByteUtils;
 import com.renvetro.mirroringOBkwd.settings.SettingsActivity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MainActivity extends AppCompatActivity {
@@ -60,6 +66,47 @@
      * unbindService.
      */
     private boolean serviceBound = false;
+    /**
+     * Null when DisplayManager is unavailable; configuration changes are still followed then.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Last display-info packet handed to DataSender; a change that yields the same bytes is not
+     * sent again.
+     */
+    private byte[] lastDisplayPacket;
+    private boolean displayUpdatesRegistered = false;
+
+    // Rotations, including a 180-degree flip that leaves the orientation as it was, arrive here.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public final void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public final void onDisplayChanged(int displayId) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                sendDisplayInfo();
+            }
+        }
+    };
+
+    // The orientation byte comes from the configuration, which may be updated after the display
+    // callback, so a configuration change sends the packet as well.
+    private final ComponentCallbacks configurationCallback = new ComponentCallbacks() {
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            sendDisplayInfo();
+        }
+
+        @Override
+        public final void onLowMemory() {
+        }
+    };
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -116,6 +163,7 @@
             if (wakeLock != null) {
                 wakeLock.release();
             }
+            stopDisplayUpdates();
             if (serviceBinder != null) {
                 // Clears the listener only if it is still this activity's callback, so one set by
                 // another component is left in place.
@@ -150,46 +198,9 @@
                         // capture grant.
                         MainActivity.this.startActivityForResult(((MediaProjectionManager) MainActivity.this.getSystemService(MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 2000);
                     }
-                    int orientation = MainActivity.this.getResources().getConfiguration().orientation;
-                    WindowManager windowManager = (WindowManager) MainActivity.this.getSystemService(WINDOW_SERVICE);
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // getRealMetrics gives the full display size, including areas taken by system
-                    // bars.
-                    windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-                    int rotation = windowManager.getDefaultDisplay().getRotation();
-                    DataSender dataSender = DataSender.getInstance();
-                    if (dataSender != null) {
-                        int widthPixels = displayMetrics.widthPixels;
-                        int heightPixels = displayMetrics.heightPixels;
-                        // Orientation 0 is Configuration.ORIENTATION_UNDEFINED; the packet is
-                        // skipped in that case, for a zero width or height, and when no DataSender
-                        // exists.
-                        if (orientation != 0 && widthPixels != 0 && heightPixels != 0) {
-                            // Nine bytes: a leading 1, a two-byte length, the orientation byte,
-                            // two-byte width, two-byte height and the rotation byte. For a
-                            // 1080x2340 portrait screen at rotation 0 the fields are 1, 6, 1,
-                            // 1080, 2340, 0.
-                            byte[] packet = new byte[9];
-                            packet[0] = 1;
-                            // The length 6 counts the bytes after it: orientation 1 + width 2 +
-                            // height 2 + rotation 1.
-                            byte[] lengthBytes = ByteUtils.shortToBytes(6);
-                            packet[1] = lengthBytes[0];
-                            packet[2] = lengthBytes[1];
-                            // Configuration orientation is 1 for portrait and 2 for landscape, so
-                            // it fits in one byte.
-                            packet[3] = (byte) orientation;
-                            byte[] widthBytes = ByteUtils.shortToBytes(widthPixels);
-                            packet[4] = widthBytes[0];
-                            packet[5] = widthBytes[1];
-                            byte[] heightBytes = ByteUtils.shortToBytes(heightPixels);
-                            packet[6] = heightBytes[0];
-                            packet[7] = heightBytes[1];
-                            // Display.getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees.
-                            packet[8] = (byte) rotation;
-                            dataSender.send(packet);
-                        }
-                    }
+                    sendDisplayInfo();
+                    // From here on the head unit hears about every change of the display fields.
+                    startDisplayUpdates();
                 }
             }, 500L);
         }
@@ -234,6 +245,7 @@
             // when it is lost.
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "kenwood:WakeLock");
         }
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
         MirrorInitializer.init(getApplicationContext());
         Log.v("MainActivity", "---onCreate---");
         // Only a launch from the accessory-attached action starts the service; the version split
@@ -260,6 +272,8 @@
     @Override
     protected void onDestroy() {
         Log.v("MainActivity", "---onDestroy---");
+        // Also drops listeners registered by an open callback that ran after the accessory was lost.
+        stopDisplayUpdates();
         if (serviceBound) {
             unbindService(serviceConnection);
             serviceBound = false;
@@ -286,4 +300,81 @@
             startActivity(new Intent(this, SettingsActivity.class));
         }
     }
+
+    /**
+     * Builds the display-info packet from the default display and sends it through DataSender,
+     * unless it is the same as the last packet sent.
+     */
+    private void sendDisplayInfo() {
+        // The application's configuration is read because this activity may sit stopped in the
+        // back, where its own configuration may not be brought up to date.
+        int orientation = application.getResources().getConfiguration().orientation;
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getRealMetrics gives the full display size, including areas taken by system bars.
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        DataSender dataSender = DataSender.getInstance();
+        if (dataSender != null) {
+            int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            // Orientation 0 is Configuration.ORIENTATION_UNDEFINED; the packet is skipped in that
+            // case, for a zero width or height, and when no DataSender exists.
+            if (orientation != 0 && widthPixels != 0 && heightPixels != 0) {
+                // Nine bytes: a leading 1, a two-byte length, the orientation byte, two-byte
+                // width, two-byte height and the rotation byte. For a 1080x2340 portrait screen at
+                // rotation 0 the fields are 1, 6, 1, 1080, 2340, 0.
+                byte[] packet = new byte[9];
+                packet[0] = 1;
+                // The length 6 counts the bytes after it: orientation 1 + width 2 + height 2 +
+                // rotation 1.
+                byte[] lengthBytes = ByteUtils.shortToBytes(6);
+                packet[1] = lengthBytes[0];
+                packet[2] = lengthBytes[1];
+                // Configuration orientation is 1 for portrait and 2 for landscape, so it fits in
+                // one byte.
+                packet[3] = (byte) orientation;
+                byte[] widthBytes = ByteUtils.shortToBytes(widthPixels);
+                packet[4] = widthBytes[0];
+                packet[5] = widthBytes[1];
+                byte[] heightBytes = ByteUtils.shortToBytes(heightPixels);
+                packet[6] = heightBytes[0];
+                packet[7] = heightBytes[1];
+                // Display.getRotation returns 0 to 3 for 0, 90, 180 and 270 degrees.
+                packet[8] = (byte) rotation;
+                // Changes that leave every field as it was, such as brightness changes, are not
+                // sent again.
+                if (!Arrays.equals(packet, lastDisplayPacket)) {
+                    dataSender.send(packet);
+                    lastDisplayPacket = packet;
+                }
+            }
+        }
+    }
+
+    private void startDisplayUpdates() {
+        if (displayUpdatesRegistered) {
+            return;
+        }
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, mainHandler);
+        }
+        application.registerComponentCallbacks(configurationCallback);
+        displayUpdatesRegistered = true;
+    }
+
+    /**
+     * Stops following display changes and forgets the last packet, so the next open sends the
+     * display info again.
+     */
+    private void stopDisplayUpdates() {
+        if (displayUpdatesRegistered) {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            application.unregisterComponentCallbacks(configurationCallback);
+            displayUpdatesRegistered = false;
+        }
+        lastDisplayPacket = null;
+    }
 }
